The screen's two web panes are set up by two near-identical copies of the same wiring: the progress bar tint and maximum, the boost button that loads the typed address, switches on JavaScript, configures the page and routes progress to the bar, and the reload button. The copies have already drifted, because only the first one carries the explanatory comments. Any future change to pane behaviour has to be made twice and kept in step by hand. The wiring should be written once and applied to each pane, with the panes behaving exactly as they do today.

Today onCreate looks up the ten pane widgets and then configures each pane by hand. progressBar1 and progressBar2 each get the cyan SRC_IN filter on the indeterminate drawable and a maximum of 100. Then boostButton1 gets an anonymous listener that reads urlInput1, enables JavaScript on webView1, calls loadUrl, runs WebViewConfigurer.configure, installs a WebChromeClient feeding progressBar1, and finally calls showInterstitialAd. boostButton2 gets a listener with the same statements in the same order, except that every 1 becomes a 2. The two reload listeners are likewise copies that differ only in which WebView they reload.

The cause of the awkwardness is simply that the pane is a unit, five fields that belong together, but the code has no single place that expresses "set up one pane". The field Javadoc already says that fields with the same number belong to one pane. Each copy repeats the whole sequence, and the comments about loadUrl taking the text unchanged, the client being replaced on each boost, INVISIBLE keeping the bar's space, and the ad being optional sit only on the first copy. A reader looking at the second pane gets none of that, and anyone changing, for example, the visibility rule has to remember to change it twice.

I want one private method that takes a boost button, a reload button, a URL field, a WebView and a progress bar, and performs the full wiring for that pane. onCreate then calls it twice, once with the 1 fields and once with the 2 fields. The comments move into the method so they describe both panes at once. The method is private because nothing outside the activity needs it. The public fields stay as they are, and onCreate still assigns every one of them before the calls, because other code may read them and the class comment promises that onCreate assigns every field the handlers use.

An alternative the code half suggests is to keep the fields in arrays and loop over an index. That would touch the public field declarations, which other code may rely on, and it would make the pairing by number implicit in index arithmetic. Passing the five views as parameters keeps the fields untouched and makes the pairing explicit at each call site. Another option is a small inner class per pane, but for two panes and one setup routine that is more structure than the problem needs.

One subtle point is that the current anonymous classes read the fields, such as urlInput1 and webView1, at click time, while the new listeners capture the method parameters. The parameters receive exactly the objects those fields hold when onCreate runs, and nothing in the activity reassigns those fields later, so the listeners act on the same views. The parameters have to be final so the anonymous classes can capture them, which also matches the final parameters already used in the listener callbacks elsewhere in the class.

The order of operations shifts slightly. Today both progress bars are tinted before any listener is attached, and afterwards the first pane's bar is configured and wired before the second pane's bar is touched. These steps only set drawable filters, maximums and click listeners. None of them fires anything during onCreate, so nothing observable depends on that order. Within a single boost click, the order stays the same as before: read the text, enable JavaScript, loadUrl, configure, replace the chrome client, then try the interstitial.

To check the behaviour with concrete values, take a boost on the second pane with whatever text is in urlInput2. Under the present code that text goes straight to webView2.loadUrl, and a progress callback of 40 sets progressBar2 to 40 and makes it VISIBLE, while a callback of 100 sets it to 100 and makes it INVISIBLE. Under the new code the call that receives progressBar2 and webView2 produces exactly the same sequence: 40 gives a visible bar at 40, and 100 gives an invisible bar at 100. The first pane is still never touched. A reload on pane one calls webView1.reload() in both versions and ignores the field text.

Apart from moving the body, a few other things change. The field Javadoc says that onCreate wires each button and bar only to its own pane's WebView. That stays true, but it should now say that this happens because each pane's fields are handed together to the one setup routine. The comment that introduced the progress bar maximum moves into the method with the code it describes. Nothing else in the activity refers to the removed blocks, and the ad setup, the menu handling and the retry logic are left exactly as they are.

A test worth having would drive each pane independently. Clicking boost on pane two with a given text should load that text into webView2 only. webView1's URL should be unchanged. Delivering progress 100 to webView2's client should leave progressBar2 INVISIBLE and progressBar1 untouched. A matching check should clicking reload on each pane should reload only its own WebView. Such a test would catch a mix-up of argument order at the call sites, which is the one new way this structure could go wrong.

The existing ad test that iterates over the activities, including this one, should be unaffected. The activity's public surface, its fields, lifecycle methods and showInterstitialAd, does not change, and creation still assigns the same widgets and starts the same three ad loads.

@@ -44,8 +44,8 @@
 
 public class TwoActivity extends AppCompatActivity implements MaxAdListener {
     /**
-     * Fields with the same number belong to one pane, and onCreate wires each button and bar only
-     * to its own pane's WebView.
+     * Fields with the same number belong to one pane. onCreate hands each pane's fields together to
+     * one setup routine, so each button and bar is wired only to its own pane's WebView.
      */
     public ImageView boostButton1, boostButton2, reloadButton1, reloadButton2;
     public ProgressBar progressBar1, progressBar2;
@@ -93,66 +93,9 @@
         webView1 = findViewById(R.id.webView1);
         webView2 = findViewById(R.id.webView2);
 
-        // A maximum of 100 lines up with the 0–100 scale of onProgressChanged, and the cyan filter
-        // applies to the indeterminate drawable only.
-        progressBar1.getIndeterminateDrawable().setColorFilter(Color.CYAN, android.graphics.PorterDuff.Mode.SRC_IN);
-        progressBar1.setMax(100);
-        progressBar2.getIndeterminateDrawable().setColorFilter(Color.CYAN, android.graphics.PorterDuff.Mode.SRC_IN);
-        progressBar2.setMax(100);
-
-        // The typed text is handed to loadUrl unchanged. JavaScript is switched on for this
-        // WebView before the load starts.
-        boostButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String url1 = urlInput1.getText().toString();
-                webView1.getSettings().setJavaScriptEnabled(true);
-                webView1.loadUrl(url1);
-                WebViewConfigurer.configure(webView1);
-                // A new client replaces any earlier one on every boost, so progress always reaches
-                // progressBar1 alone.
-                webView1.setWebChromeClient(new WebChromeClient() {
-                    public void onProgressChanged(WebView view, int p) {
-                        progressBar1.setProgress(p);
-                        // INVISIBLE, unlike GONE, keeps the bar's space, so the page layout stays
-                        // put when loading completes.
-                        progressBar1.setVisibility(p == 100 ? View.INVISIBLE : View.VISIBLE);
-                        super.onProgressChanged(view, p);
-                    }
-                });
-                // An ad is shown only if one is already loaded; the page loads either way.
-                showInterstitialAd();
-            }
-        });
-
-        boostButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String url2 = urlInput2.getText().toString();
-                webView2.getSettings().setJavaScriptEnabled(true);
-                webView2.loadUrl(url2);
-                WebViewConfigurer.configure(webView2);
-                webView2.setWebChromeClient(new WebChromeClient() {
-                    public void onProgressChanged(WebView view, int p) {
-                        progressBar2.setProgress(p);
-                        progressBar2.setVisibility(p == 100 ? View.INVISIBLE : View.VISIBLE);
-                        super.onProgressChanged(view, p);
-                    }
-                });
-                showInterstitialAd();
-            }
-        });
-
-        // Re-requests the page the WebView currently holds, ignoring any new text in the field.
-        reloadButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                webView1.reload();
-            }
-        });
-
-        reloadButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                webView2.reload();
-            }
-        });
+        // Both panes get identical wiring; each call hands over only its own pane's views.
+        setUpPane(boostButton1, reloadButton1, urlInput1, webView1, progressBar1);
+        setUpPane(boostButton2, reloadButton2, urlInput2, webView2, progressBar2);
 
         // The banner view is created programmatically from the ad unit id in resources.
         bannerAd = new MaxAdView(getString(R.string.banner), this);
@@ -324,4 +267,47 @@
         }
     }
 
+    /**
+     * Wires one pane: its bar, its boost button and its reload button all act on the given WebView
+     * and on nothing belonging to the other pane.
+     */
+    private void setUpPane(final ImageView boostButton, final ImageView reloadButton, final EditText urlInput,
+                           final WebView webView, final ProgressBar progressBar) {
+        // A maximum of 100 lines up with the 0–100 scale of onProgressChanged, and the cyan filter
+        // applies to the indeterminate drawable only.
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.CYAN, android.graphics.PorterDuff.Mode.SRC_IN);
+        progressBar.setMax(100);
+
+        // The typed text is handed to loadUrl unchanged. JavaScript is switched on for this
+        // WebView before the load starts.
+        boostButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String url = urlInput.getText().toString();
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.loadUrl(url);
+                WebViewConfigurer.configure(webView);
+                // A new client replaces any earlier one on every boost, so progress always reaches
+                // this pane's bar alone.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    public void onProgressChanged(WebView view, int p) {
+                        progressBar.setProgress(p);
+                        // INVISIBLE, unlike GONE, keeps the bar's space, so the page layout stays
+                        // put when loading completes.
+                        progressBar.setVisibility(p == 100 ? View.INVISIBLE : View.VISIBLE);
+                        super.onProgressChanged(view, p);
+                    }
+                });
+                // An ad is shown only if one is already loaded; the page loads either way.
+                showInterstitialAd();
+            }
+        });
+
+        // Re-requests the page the WebView currently holds, ignoring any new text in the field.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+    }
+
 }
